The full-screen image pager can show several images, but the "go to detail" bar only knows one item id for the whole launch. When the images belong to different items, every page's detail button opens the same item, and the bar appears even on pages that have no item. Launchers should be able to pass an optional string array under the extra key "ids", one entry per image URL. The bar should then open the item of the page being shown and hide itself on pages without an id. Launches that pass no such array must behave exactly as they do now.

Right now onCreate reads GO_DETAIL, id and IS_JS once from the intent extras. If goDetail is true it makes detailBar visible, and it never changes the bar again. itemId is a package-private field set from the single "id" extra. The detail button gets an ImageToDetailClickListener built with the activity, so that listener probably reads itemId and isJs from the activity when it is clicked. As a result, the item that opens is fixed for the whole session, no matter which page of the pager is on screen.

The cause is that the activity has no per-page notion of an item. The pager is built from an array of URLs, and the current page is tracked by viewPager and saved as STATE_POSITION. But nothing connects a page index to an item. The two launching listeners only open this activity with an intent, so the fix has to be in how this activity reads its extras and reacts to page changes.

My plan is an optional "ids" string array in the extras, read next to the existing values and stored in a new itemIds field. When it is absent (null), nothing changes: itemId keeps the single "id" value and the bar follows goDetail as before. When it is present, a helper called updateDetailItem(position) does the work. It sets itemId to the entry for that position, or to null when the position falls outside the array. It then makes detailBar visible only if goDetail is true and the id is non-empty, and sets it to GONE otherwise. Because itemId stays the field the click listener already uses, that listener does not need to change.

The helper has to run each time the page changes. Today the page-change slot holds an ImagePageIndicatorListener, which keeps the counter text current, and I cannot replace that listener or lose what it does. So I wrap it in an anonymous listener. The wrapper forwards all three callbacks to the indicator listener and also calls updateDetailItem in onPageSelected. I name the interface through HackyViewPager.OnPageChangeListener. HackyViewPager is probably a ViewPager subclass, so the nested interface is reachable through it, and I need no new import or guess about which ViewPager package is in use. Another option would be to make the indicator listener itself aware of ids, but that class lives elsewhere and belongs to the counter.

The helper also has to run once at startup. setCurrentItem(0) on a pager that is already at page 0 probably fires no onPageSelected. Also, an image_index or saved STATE_POSITION beyond the page count gets clamped by the pager. So after setCurrentItem I call updateDetailItem(viewPager.getCurrentItem()), which uses the position the pager actually settled on. Restoring after recreation then works on its own: the saved page is restored, and the id and bar follow from it.

Edge cases. If ids is shorter than urls, pages past its end get itemId null and the bar hides. An empty string entry counts as "no item" and also hides the bar. If GO_DETAIL is false, the bar stays hidden even when ids are given, which keeps GO_DETAIL as the master switch. A longer ids array is harmless, because only indices of existing pages are ever looked up. When ids is present, the "id" extra is overwritten right away, so the array takes precedence.

Two comments become false and need updating. One is the header comment, which says the button uses "the id and IS_JS values read here". The other is the goDetail field doc, which says the bar shows only when goDetail is true; that is still necessary, but with ids it is no longer sufficient. Both should mention the per-page ids. The counter comment stays accurate, since the indicator listener is still attached before setCurrentItem and still receives every callback.

An example: three URLs, ids {"a", "", "c"}, image_index 1, GO_DETAIL true, and no "id" extra. Today the bar is visible on all three pages and the button carries itemId null on every page. With the new code the pager opens on page 1, itemId becomes "" and the bar is GONE. Swiping to page 2 sets itemId to "c" and shows the bar. Swiping to page 0 sets itemId to "a". A second example: the same launch with no "ids" extra but with "id" = "42". Both today and afterwards, the bar is visible on every page and itemId stays "42", because updateDetailItem returns immediately when itemIds is null.

A test should pin down several cases. Without ids, the bar visibility and itemId match today's behaviour. With ids, itemId follows the selected page, including the initial page when image_index is 0. Pages with empty or missing ids hide the bar. After recreation at page 2, itemId is ids[2]. The counter text should also still update on swipes, which shows the wrapper forwards to the indicator listener.

@@ -2,8 +2,9 @@
  * Shows images full screen in a swipeable pager. The launching intent supplies the URL array and
  * the starting index, an ImagePagerAdapter pages through the URLs, and a page-change listener
  * keeps the counter text current. The intent can also turn on a bar whose button opens an item's
- * details, using the id and IS_JS values read here. The page being shown is saved across
- * recreation.
+ * details, using the id and IS_JS values read here. When an "ids" array parallel to the URLs is
+ * supplied, the button opens the item of the page being shown, and the bar is hidden on pages
+ * without an id. The page being shown is saved across recreation.
  */
 package com.talvovo.app_talvovo;
 
@@ -24,10 +25,15 @@
     TextView counterText;
     String itemId;
     /**
-     * Set from the GO_DETAIL extra; the detail bar is made visible only when it is true.
+     * Set from the GO_DETAIL extra; the detail bar is made visible only when it is true
+     * (and, when per-image ids are supplied, only on pages that have a non-empty id).
      */
     private boolean goDetail=false;
     boolean isJs=false;
+    /**
+     * Optional item ids from the "ids" extra, one per image URL; null when not supplied.
+     */
+    private String[] itemIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         	goDetail=getBundle.getBoolean("GO_DETAIL");
         	itemId=(String) getBundle.get("id");
         	isJs=getBundle.getBoolean("IS_JS");
+        	itemIds=getBundle.getStringArray("ids");
 		}
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this,getSupportFragmentManager(), urls);
@@ -65,7 +72,24 @@
         // attached before setCurrentItem, updates it as the page moves.
         counterText.setText(text);
 
-        viewPager.setOnPageChangeListener(new ImagePageIndicatorListener(this));
+        final ImagePageIndicatorListener indicatorListener = new ImagePageIndicatorListener(this);
+        viewPager.setOnPageChangeListener(new HackyViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorListener.onPageSelected(position);
+                updateDetailItem(position);
+            }
+        });
 
         // A position saved during recreation overrides the intent's image_index.
         if (savedInstanceState != null) {
@@ -73,6 +97,8 @@
         }
 
         viewPager.setCurrentItem(currentPosition);
+        // Selecting the page already shown fires no callback, so sync the detail item once here.
+        updateDetailItem(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,4 +108,20 @@
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
+    /**
+     * Points itemId at the id of the page at position and shows the detail bar only when that
+     * page has one. Does nothing when no "ids" array was supplied.
+     */
+    private void updateDetailItem(int position) {
+        if (itemIds == null) {
+            return;
+        }
+        itemId = (position >= 0 && position < itemIds.length) ? itemIds[position] : null;
+        if (goDetail && itemId != null && itemId.length() > 0) {
+            detailBar.setVisibility(View.VISIBLE);
+        } else {
+            detailBar.setVisibility(View.GONE);
+        }
+    }
+
 }
